When CommonDialog is recreated after a rotation or a state restore, its title, message and button texts come back but the icon on the action button is gone. The only way to give an icon is as a Drawable, and that is not kept. Callers should also be able to construct the dialog with a drawable resource id in place of the Drawable, and an icon given that way should still be there after recreation. An id of 0 should mean no icon. Existing calls, including those that pass null, must keep compiling and behaving as they do today.

The existing secondary constructor treats its parameters in two ways. The four texts go into the arguments through bundleOf, while the Drawable goes into the private icon field. When the framework recreates a fragment, it uses the no-arg constructor and restores the arguments, so the texts return and the field is back at its initial null. initView then passes that null to setCompoundDrawables, and the action text loses its leading icon. The constructor's own comment admits that the icon is not kept, so this is a known limit that callers have no way around.

A Drawable is a live object and not something I can put in a Bundle in general. Turning it into a bitmap would work for some drawables, but it would inflate the saved state and lose tinting, vector scaling and state lists. A resource id is a plain Int, it fits in the arguments next to the texts, and callers probably have one at hand before they load the Drawable. So I add a second way to construct the dialog that takes the id, and I leave the Drawable constructor for icons that have no resource behind them.

The new constructor delegates to the existing one with a null Drawable and then puts the id into the bundle that the first one has just set. That keeps the text keys written in a single place. It also means that the icon field and a non-zero iconRes never occur together, so the expression icon ?: loadIcon() in initView has no real precedence question to settle.

The overload must not disturb present callers. DiyFragment and UserFragment both pass a literal null as the last argument. The new parameter is a non-null Int, so null can only match the Drawable? constructor, and those calls resolve exactly as before. The same rule makes the delegating call inside the new constructor unambiguous. Making the id nullable would break this, because null would then fit both constructors.

Take a drawable resource whose intrinsic size is 48 by 48 pixels. Today the caller loads it and passes the Drawable: the first showing sets bounds of 0, 0, 48, 48 and displays it, but after a rotation icon is null, the setBounds call is skipped and no icon appears. With the id passed instead, icon is null on both showings, loadIcon reads the same id from the arguments each time, and the bounds are 0, 0, 48, 48 both times. For a call that passes null, the iconRes key is missing, getInt returns 0, loadIcon returns null, and setCompoundDrawables receives four nulls as it does now.

I load the icon with the context of mActionTv, because the drawable is shown in that view and any theme attributes in it should resolve against the same theme. ContextCompat comes from androidx.core, which the file already uses for bundleOf. Loading in initView and not in the constructor is necessary, since a fragment under construction has no context yet. It also means that a recreated dialog picks up the variant for the new configuration, such as a night or landscape version.

A few edges remain. An id of 0 is never a valid resource, so it serves as "no icon" and needs no separate flag. A non-zero id that does not exist makes getDrawable throw, which is right for a programming error. Resource ids can change between builds, so state saved before an app update could in theory point to another drawable; storing the resource name would avoid that, but the lookup by name is slower and defeats resource shrinking, so I accept the id. The listeners are still lost on recreation, and the comments should keep saying so while pointing to the constructor whose icon lasts.

A test should show the dialog with a resource id, recreate the host activity, and check that the first compound drawable of mActionTv is non-null with non-empty bounds before and after. Further cases should pin that an id of 0 and a null Drawable both leave that slot empty, and that a passed Drawable is still the very instance displayed on the first showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a title, a message, an action button and an optional cancel button,
- * and reports action taps and dismissal through callbacks. The secondary constructor stores the
- * texts in the arguments, and the getters read them back on every access. Both buttons call
- * dismiss, and the dismiss callback fires from onDismiss however the sheet closes.
+ * and reports action taps and dismissal through callbacks. The secondary constructors store the
+ * texts, and an icon given as a drawable resource id, in the arguments, and the getters read them
+ * back on every access. Both buttons call dismiss, and the dismiss callback fires from onDismiss
+ * however the sheet closes.
  */
 package com.solterix.charginganimation.ui.dialog
 
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.gl.baselibrary.base.fragment.BaseBottomSheetDialogFragment
 import com.solterix.charginganimation.databinding.DialogCommonBinding
@@ -20,11 +22,22 @@
 
     /**
      * The texts travel in the arguments, so the framework can recreate the dialog after a rotation
-     * or a restore; the icon and the listeners are not kept across that.
+     * or a restore; a Drawable passed here and the listeners are not kept across that. For an icon
+     * that has to last, use the constructor that takes a resource id.
      */
     constructor(title: String, content: String, actionText: String, cancelText: String, icon: Drawable?) : this() {
         arguments = bundleOf("title" to title, "content" to content, "actionText" to actionText, "cancelText" to cancelText)
         this.icon = icon
+    }
+
+    /**
+     * Takes the icon as a drawable resource id, which travels in the arguments next to the texts,
+     * so the icon is loaded again when the framework recreates the dialog. An id of 0 means no
+     * icon.
+     */
+    constructor(title: String, content: String, actionText: String, cancelText: String, iconRes: Int) :
+        this(title, content, actionText, cancelText, null) {
+        requireArguments().putInt("iconRes", iconRes)
     }
 
     /**
@@ -35,6 +48,11 @@
     private val content get() = requireArguments().getString("content").orEmpty()
     private val actionText get() = requireArguments().getString("actionText").orEmpty()
     private val cancelText get() = requireArguments().getString("cancelText").orEmpty()
+
+    /**
+     * A missing key, as after the constructor that takes a Drawable, reads as 0.
+     */
+    private val iconRes get() = requireArguments().getInt("iconRes")
     private var mActionListener: (() -> Unit)? = null
     private val binding by binding<DialogCommonBinding>()
     private var mDismissListener: (() -> Unit)? = null
@@ -69,9 +87,21 @@
         binding.mActionTv.isSelected = true
         binding.mCancelTv.isSelected = true
         // setCompoundDrawables draws nothing without bounds, so they are set to the icon's
-        // intrinsic size first; a null icon leaves the action text with no leading drawable.
-        icon?.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
-        binding.mActionTv.setCompoundDrawables(icon, null, null, null)
+        // intrinsic size first; with neither a Drawable nor a resource id, the action text has no
+        // leading drawable.
+        val actionIcon = icon ?: loadIcon()
+        actionIcon?.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        binding.mActionTv.setCompoundDrawables(actionIcon, null, null, null)
+    }
+
+    /**
+     * Loads with the context of the view that shows the icon, so theme attributes in the drawable
+     * resolve against that view's theme.
+     */
+    private fun loadIcon(): Drawable? {
+        val res = iconRes
+        if (res == 0) return null
+        return ContextCompat.getDrawable(binding.mActionTv.context, res)
     }
 
     /**
